Refreshing and updating game requests costs more than it needs to. A refresh waits for the whole inbox answer before it even asks for the outbox, so every refresh takes two service round trips back to back. Applying or dismissing requests matches ids against the cached inbox by scanning lists inside loops, and drops finished requests one at a time from the middle of the list. Both costs grow with the size of the inbox. Make these paths cheaper without changing their results: the same counts, the same single loaded event with both lists, and the same comma-joined ids in the same order.

The gifts inbox is the part of this helper most likely to be driven often. The game probably refreshes it whenever the player opens the gifts screen, and then applies or dismisses several requests at once. Today `updateRequestCounts` sends the inbound `loadRequests` and starts the outbound one only inside the inbound callback. The outbound request therefore cannot leave until the inbound answer has come back and been frozen. Because the two loads do not depend on each other, the player waits for two full round trips when one would do.

The code says why it was written this way: the inbox cache is already set when the outbox arrives, and one `requests_loaded` event carries both lists. Neither of those needs the calls to run one after the other. I send both loads at once and count the outstanding answers with an `AtomicInteger` that starts at 2. Each answer stores its frozen list, sets its own cache, and decrements. The answer that brings the count to zero sends the event. The event is still sent once per refresh and still carries both lists. Its payload goes through a small `dispatchRequestsLoaded` with the same `convertRequestsToJSONString(inbox, outbox)` call as today.

The callbacks are probably delivered on one looper thread, since `setResultCallback` is called from the same place for both. I still use atomics instead of a plain int array, because they cost almost nothing and make the handover correct even if the two answers come on different threads. Each list goes into an `AtomicReference` before the decrement. So whichever callback sees zero also sees both references filled. The event uses this refresh's own two lists rather than re-reading the static caches, so two overlapping refreshes cannot send a pair made of one refresh's inbox and the other's outbox. Each cache is still assigned as soon as its answer arrives, as the inbox cache is today.

I considered waiting for both answers and assigning both caches at the end. That would hold back a fresh inbox cache for no reason. Today's code sets the inbox cache the moment the inbound answer comes, and `updateRequests` reads that cache, so keeping the early assignment matches current behaviour more closely. The old comment about the inbox already being set when the outbox arrives becomes false, so I rewrite it to describe the concurrent loads.

`giftsAndWishes` runs twice per refresh. It starts with an empty `ArrayList` and lets it grow while frozen requests are appended. It also calls `buffer.getCount()` on every loop pass. I fetch both buffers first, size the list to the sum of their counts, and freeze each buffer into it through a small helper. The helper reads the count once and releases the buffer afterwards. The order is unchanged: all gifts, then all wishes, each in buffer order. So gift r1 expiring in two days and wish r2 expiring in one day still give r1, r2. The only difference is that both buffers are now held at the same time and the wish buffer is fetched before the gift buffer is released. Both are still released before the method returns.

In `updateRequests`, the counting loop calls `ids.contains` for every cached request. `ids` is `Arrays.asList(requestIds)`, so each call scans the whole id array, and the cost is inbox size times id count. I build a `HashSet` from the same ids and test membership against it. `ids` itself stays, because `acceptRequests` and `dismissRequests` take that list and every id still goes to the service, cached or not. Duplicate ids do not change the count in either version, because the loop runs over cached requests, not over ids. With ids r1, r9 against cached r1, r2, both versions give 1. With ids r1, r1 against cached r1, both give 1. With a cache that was never loaded, both give 0.

The result callback has the same quadratic shape twice. `done` is an `ArrayList`, and the removal loop calls `done.contains` for every cached request. Each `it.remove()` on an `ArrayList` also shifts every later element, so dismissing most of a large inbox moves elements over and over. I make `done` a `LinkedHashSet`. That gives constant-time lookups and keeps the order in which `getRequestIds()` yields the ids. `TextUtils.join` takes any iterable, so the joined string comes out the same. `getRequestIds` probably returns a set already, so deduplicating adds no observable difference.

For the removal, I walk the cached list once and copy each request that is not done down to the next kept position with `set`. Then I cut the tail with a single `subList(kept, size).clear()`. That is linear in the inbox size, however many requests finished. It keeps the same list object in `GiftsInboxHelper.mRequestsInbox`, which matters if anything else holds a reference to the cache. Replacing the field with a fresh filtered list would be shorter. However, it would quietly change that identity, and the old in-place removal guaranteed it.

I also skip the pass entirely when nothing succeeded. With an empty `done`, the old loop visited every cached request and removed none. Now it does no work and still sends an empty string, because `TextUtils.join` on an empty set gives "". The comment about removing through the iterator no longer applies, so I replace it with one that explains the compaction. The `Iterator` import goes away along with that loop. The new code needs imports for `HashSet`, `LinkedHashSet`, `Set`, `AtomicInteger` and `AtomicReference`.

Here is one example under both versions. Say the cache holds r1, r2, r3, r4, and the service reports success for r3 and r1, in that order, with r4 failing. The old code builds done as r3, r1, removes r1 and then r3 through the iterator, leaving r2, r4, and sends "r3,r1". The new code builds the same ordered set, compacts to r2, r4 in one pass, clears the two-element tail, and sends "r3,r1". For a refresh, the old flow sends the outbound load only after the inbound answer. The new flow sends both at once. The event goes out when the second answer arrives, with inbox and outbox in the same argument order as before.

Some edge cases remain. If the client disconnects between the two loads, the old code would have sent the outbound request on a dead client after the inbound answer. The new code has already sent both. Results still arrive through the same callbacks, so the outcome reported is whatever the service returns. `giftsAndWishes` treats failed results exactly as before, since I do not change what it reads from them. The count returned by `applyRequests` and `dismissRequests` is still computed before the update is sent. `accept` still chooses between the applied and dismissed event names.

A test should pin down a few things. It should check that `updateRequestCounts` sends exactly one `requests_loaded` event whichever answer arrives first. It should check that the payload has the inbox list first and the outbox list second, and that each cache holds its own direction's list. It should check that gifts come before wishes, and that both buffers are released. For `updateRequests`, it should check the count for repeated ids and ids missing from the cache, and the joined ids in result order. It should check that the cached inbox afterwards is the same list object with only the successful ids gone. And it should check that an all-failure result leaves the cache untouched and sends an empty string.

Nothing callers can see changes in name or signature. `applyRequests`, `dismissRequests` and `updateRequestCounts` keep their signatures. The new helpers are private.

@@ -34,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Owns the shared GoogleApiClient: signs in, reports the result to its listener, and runs the
@@ -269,38 +273,63 @@
 	 * frozen so it outlives the buffer released right after.
 	 */
 	private static ArrayList<GameRequest> giftsAndWishes(Requests.LoadRequestsResult result) {
-		ArrayList<GameRequest> requests = new ArrayList<GameRequest>();
-		for (int type : new int[] {GameRequest.TYPE_GIFT, GameRequest.TYPE_WISH}) {
-			GameRequestBuffer buffer = result.getRequests(type);
-			for (int i = 0; i < buffer.getCount(); i++) {
-				requests.add(buffer.get(i).freeze());
-			}
-			buffer.release();
-		}
+		// Both buffers are read before the list is made, so it is sized once for all of them
+		// instead of growing while the requests are frozen into it.
+		GameRequestBuffer gifts = result.getRequests(GameRequest.TYPE_GIFT);
+		GameRequestBuffer wishes = result.getRequests(GameRequest.TYPE_WISH);
+		ArrayList<GameRequest> requests = new ArrayList<GameRequest>(gifts.getCount() + wishes.getCount());
+		freezeInto(gifts, requests);
+		freezeInto(wishes, requests);
 		return requests;
 	}
 
-	/** Loads the inbox, then the outbox, into GiftsInboxHelper, then sends requests_loaded. */
+	/** Appends a frozen copy of every request in the buffer, in buffer order, then releases it. */
+	private static void freezeInto(GameRequestBuffer buffer, ArrayList<GameRequest> requests) {
+		int count = buffer.getCount();
+		for (int i = 0; i < count; i++) {
+			requests.add(buffer.get(i).freeze());
+		}
+		buffer.release();
+	}
+
+	/** Loads the inbox and the outbox together into GiftsInboxHelper, then sends requests_loaded. */
 	public void updateRequestCounts() {
-		// The outbound load starts only inside the inbound callback, so the inbox cache is already
-		// set when the outbox arrives, and the single requests_loaded event carries both lists.
+		// Both loads are sent at once rather than the outbound one waiting for the inbound answer,
+		// so a refresh takes one round trip instead of two. Each cache is set as its answer
+		// arrives, and whichever answer comes second sends the single requests_loaded event with
+		// both lists of this refresh.
+		final AtomicReference<ArrayList<GameRequest>> inbox = new AtomicReference<ArrayList<GameRequest>>();
+		final AtomicReference<ArrayList<GameRequest>> outbox = new AtomicReference<ArrayList<GameRequest>>();
+		final AtomicInteger pending = new AtomicInteger(2);
 		Games.Requests.loadRequests(mGoogleApiClient, Requests.REQUEST_DIRECTION_INBOUND, GameRequest.TYPE_ALL,
 				Requests.SORT_ORDER_EXPIRING_SOON_FIRST).setResultCallback(new ResultCallback<Requests.LoadRequestsResult>() {
 			@Override
 			public void onResult(Requests.LoadRequestsResult inbound) {
-				GiftsInboxHelper.mRequestsInbox = giftsAndWishes(inbound);
-				Games.Requests.loadRequests(mGoogleApiClient, Requests.REQUEST_DIRECTION_OUTBOUND, GameRequest.TYPE_ALL,
-						Requests.SORT_ORDER_EXPIRING_SOON_FIRST).setResultCallback(new ResultCallback<Requests.LoadRequestsResult>() {
-					@Override
-					public void onResult(Requests.LoadRequestsResult outbound) {
-						GiftsInboxHelper.mRequestsOutbox = giftsAndWishes(outbound);
-						NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.REQUESTS_LOADED,
-								NikaGPGExtension.context.convertRequestsToJSONString(
-										GiftsInboxHelper.mRequestsInbox, GiftsInboxHelper.mRequestsOutbox));
-					}
-				});
-			}
-		});
+				ArrayList<GameRequest> requests = giftsAndWishes(inbound);
+				inbox.set(requests);
+				GiftsInboxHelper.mRequestsInbox = requests;
+				if (pending.decrementAndGet() == 0) {
+					dispatchRequestsLoaded(inbox.get(), outbox.get());
+				}
+			}
+		});
+		Games.Requests.loadRequests(mGoogleApiClient, Requests.REQUEST_DIRECTION_OUTBOUND, GameRequest.TYPE_ALL,
+				Requests.SORT_ORDER_EXPIRING_SOON_FIRST).setResultCallback(new ResultCallback<Requests.LoadRequestsResult>() {
+			@Override
+			public void onResult(Requests.LoadRequestsResult outbound) {
+				ArrayList<GameRequest> requests = giftsAndWishes(outbound);
+				outbox.set(requests);
+				GiftsInboxHelper.mRequestsOutbox = requests;
+				if (pending.decrementAndGet() == 0) {
+					dispatchRequestsLoaded(inbox.get(), outbox.get());
+				}
+			}
+		});
+	}
+
+	private static void dispatchRequestsLoaded(ArrayList<GameRequest> inbox, ArrayList<GameRequest> outbox) {
+		NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.REQUESTS_LOADED,
+				NikaGPGExtension.context.convertRequestsToJSONString(inbox, outbox));
 	}
 
 	public int applyRequests(String[] requestIds) {
@@ -320,10 +349,13 @@
 		// are counted: ids r1 and r9 against a cached r1, r2 give 1. A cache that was never loaded
 		// gives 0.
 		List<String> ids = Arrays.asList(requestIds);
+		// The ids go into a hash set so each cached request is checked in constant time instead of
+		// by scanning the whole id array; a repeated id still counts its cached request once.
+		Set<String> wanted = new HashSet<String>(ids);
 		int count = 0;
 		if (GiftsInboxHelper.mRequestsInbox != null) {
 			for (GameRequest request : GiftsInboxHelper.mRequestsInbox) {
-				if (ids.contains(request.getRequestId())) {
+				if (wanted.contains(request.getRequestId())) {
 					count++;
 				}
 			}
@@ -332,23 +364,28 @@
 			@Override
 			public void onResult(Requests.UpdateRequestsResult result) {
 				// Only ids whose outcome is SUCCESS count as done; they are dropped from the
-				// cached inbox, and the event lists them comma-joined, or an empty string if none
-				// succeeded.
-				final List<String> done = new ArrayList<String>();
+				// cached inbox, and the event lists them comma-joined in the order the result
+				// gives them, or an empty string if none succeeded. The linked set keeps that
+				// order while making each lookup during the removal constant time.
+				final Set<String> done = new LinkedHashSet<String>();
 				for (String id : result.getRequestIds()) {
 					if (result.getRequestOutcome(id) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
 						done.add(id);
 					}
 				}
-				if (GiftsInboxHelper.mRequestsInbox != null) {
-					// Removal goes through the iterator because removing from the list inside a
-					// for-each loop would throw.
-					Iterator<GameRequest> it = GiftsInboxHelper.mRequestsInbox.iterator();
-					while (it.hasNext()) {
-						if (done.contains(it.next().getRequestId())) {
-							it.remove();
+				List<GameRequest> inbox = GiftsInboxHelper.mRequestsInbox;
+				if (inbox != null && !done.isEmpty()) {
+					// The kept requests are moved down in place and the tail is cut off once,
+					// rather than removing each done request on its own and shifting every later
+					// element each time; the cache stays the same list object.
+					int kept = 0;
+					for (int i = 0; i < inbox.size(); i++) {
+						GameRequest request = inbox.get(i);
+						if (!done.contains(request.getRequestId())) {
+							inbox.set(kept++, request);
 						}
 					}
+					inbox.subList(kept, inbox.size()).clear();
 				}
 				NikaGPGExtension.context.dispatchEvent(
 						accept ? NikaGPGExtension.REQUESTS_APPLIED : NikaGPGExtension.REQUESTS_DISMISSED,
